The loading screen keeps reacting after it has already decided. Once verification has succeeded, a late time-sync failure string on the event bus can still push the error dialog over the main screen, and a late success can post the main-fragment event a second time. After the error dialog is dismissed and the checks restart, a login callback from the earlier attempt can settle or wipe the new attempt's login. Each restart also adds another twenty bubbles, with the old ones still animating. Every attempt should be final once decided, and each retry should start clean.

evaluateVerification is the only place that turns check results into an outcome. Its single guard is errorDialog != null. That covers only the stretch after showErrorDialog has actually built the dialog. Outside that stretch, every call recomputes the branch from the current state fields. Each branch then restarts the progress run through animateProgress and ends in showLoginPage or showErrorDialog. Nothing records that a branch has already been taken for this attempt.

The success path shows the problem most clearly. Suppose time, shield and remote config are 1, ads is 1 and loginState is 1. The finishing run ends in showLoginPage, which posts EVENT_SHOW_MAIN_FRAGMENT. The host activity keeps this presenter, and it stays registered on EventBus until onDestroy. So any later EVENT_TIME_UPDATE_FAILURE string reaches onMessageEvent. That sets serverTimeState to 0 and calls evaluateVerification. Because errorDialog is still null, the error branch runs. It calls releaseResources and starts a new run from the animated value of 100. calcProgressDuration then gives (100 - 100) * 2000 / 100 = 0 ms, so showErrorDialog follows at once. The result is a "start_app_error_ONLINE_TIME_ERROR" dialog on top of a screen that already opened. A late EVENT_TIME_UPDATE_SUCCESS does something milder but still wrong. It passes the success test again and posts EVENT_SHOW_MAIN_FRAGMENT a second time. The main-thread pipeline probably only reaches animateProgress in these cases because the loginState 1 path of showLoginPage never calls cancelProgressAnimation.

The 60-second timeout has a related gap. Its end listener calls showErrorDialog directly and never goes through evaluateVerification. If the screen is paused at that moment, the dialog step waits in pendingAction. A success arriving in that window can replace it with the login step. When resumed, the dialog appears immediately and the errorDialog guard blocks later results. So the outcome depends on whether the activity happened to be in the foreground.

Retries have two more leftovers. The error dialog's dismissal calls startVerification. That resets the five state fields and starts every check again. releaseResources has already disposed the ad and shield subscriptions before the dialog, so their old callbacks cannot fire. The remote config fetch callback and the LoginListener handed to performLogin cannot be cancelled. If the first attempt's login is still pending when the user retries, its onSuccess, onBlackList or onError later writes loginState for the second attempt. onError is worse: it clears the stored user, the cookies and both balances. It can do this even after the second attempt's own login has succeeded. startBubbleAnimation also runs again on every retry. It builds a new AnimatorSet and adds twenty more views at index 0. The previous set is never cancelled and its views are never removed. A first retry leaves forty bubbles in the container, half of them still on their 60-second rise.

I want two simple rules. First, the branch an attempt takes first is final for that attempt. Second, results that belong to an earlier attempt are ignored. For the first rule I add a boolean, verdictReached. evaluateVerification sets it as the first action of both the success and the error branch. The timeout listener sets it before showErrorDialog. The guard at the top of evaluateVerification returns when it is set. onMessageEvent also checks it before writing serverTimeState. That way showErrorDialog, which picks its statistics event from serverTimeState, shieldState and loginState, reports the cause that actually triggered it and not a time string that arrived later. startVerification clears the flag together with errorDialog.

I considered clearing the EventBus registration or removing the listeners once a verdict is taken. The presenter still needs LoginEvent afterwards for the login layout buttons, so unregistering is not an option. Nulling state fields would not help either. A plain flag that evaluateVerification consults matches how errorDialog is already used as a gate. I am keeping the errorDialog check as well. It costs nothing and still documents the dialog window.

Applied to the success case above: after the main-fragment event, a late EVENT_TIME_UPDATE_FAILURE now leaves serverTimeState at 1 and returns immediately. No dialog appears and no second post happens.

A second case covers the error finishing run. Suppose shieldState 0 has taken the error branch and a time failure arrives during that run. Today the run restarts from its current value and the dialog later reports a time error. With the change the run continues unchanged and the dialog reports the shield cause.

For stale callbacks I add an int counter, verificationRun, which startVerification increments. A flag cannot tell the first attempt's login callback from the second's, because both arrive while no verdict is reached. A counter can. checkLoginState captures the current value into a final local before building the listener. Each of the four callbacks returns first when the captured value differs from the field. So a stale onError no longer wipes user data that the newer attempt may depend on. The remote config fetch callback gets the same capture and check.

The ad and shield subscribe callbacks need no token. Their subscriptions are disposed before any retry can start, and the observers deliver on the main thread, so a disposed observer gets nothing. The time strings cannot carry a token, because TimeManager posts plain strings. A time result from the first attempt is also exactly what the second attempt is waiting for, so only the verdict guard applies there.

For the bubbles, the posted runnable in startBubbleAnimation now cancels the previous bubbleAnimator. It then removes every view recorded by the previous call and empties the record before building the new set. Each new bubble goes into that record right after addView. The record is a List of View, which needs the ArrayList and List imports. The cleanup happens inside the post, next to where the new views are added. That keeps the container consistent even if two startVerification calls land before the first post runs. onDestroy also cancels bubbleAnimator, so the 60-second set does not outlive the presenter. I do not put this in releaseResources. The error branch calls releaseResources, and the bubbles should keep moving while the bar runs into the dialog.

Several comments change so they stay true. The bubbleAnimator field comment now names the retry and destroy cancellations. The checkLoginState javadoc says a stale callback is dropped. The evaluateVerification javadoc states that the first branch is final. The startVerification comment mentions clearing the verdict and starting a new attempt. The timeout change is visible to users in one way: a success arriving after the timeout fired while paused no longer replaces the held dialog step. Paused and resumed screens now end the same way.

Tests should pin down several things. After a success with loginState 1, posting "EVENT_TIME_UPDATE_FAILURE" shows no dialog and posts nothing more. During an error finishing run triggered by shield 0, a time failure still leads to the shield event. A login listener from the first attempt that calls onError after startVerification has run again leaves loginState at -1 and the stored user untouched. After one retry, bubbleContainer holds the same number of children as after the first start.

@@ -63,8 +63,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -121,9 +123,25 @@
      */
     private int progressValue;
     /**
-     * Built in startBubbleAnimation and cancelled by showLoginPage.
+     * Built in startBubbleAnimation and cancelled by showLoginPage, by the next
+     * startBubbleAnimation on a retry and by onDestroy.
      */
     private AnimatorSet bubbleAnimator;
+    /**
+     * Bubble views added by the last startBubbleAnimation, removed before the next one adds its
+     * own so a retry does not stack them in the container.
+     */
+    private final List<View> bubbleViews = new ArrayList<>();
+    /**
+     * Counts startVerification calls; callbacks that cannot be cancelled compare the value they
+     * captured with it, so a result from an earlier run is dropped instead of settling this one.
+     */
+    private int verificationRun;
+    /**
+     * Set once the current run has taken the success or error branch, or its timeout has fired;
+     * later results change nothing until startVerification clears it.
+     */
+    private boolean verdictReached;
 
     /**
      * Follows onResume and onPause; showErrorDialog and showLoginPage run their UI step at once
@@ -179,6 +197,10 @@
 
     public void onDestroy() {
         releaseResources();
+        // The bubble set runs for 60 s and would otherwise keep animating after the presenter.
+        if (bubbleAnimator != null) {
+            bubbleAnimator.cancel();
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -222,7 +244,8 @@
     /**
      * Without a saved session loginState becomes 2 at once with no evaluateVerification call of
      * its own; the next check to finish picks it up. With a session, performLogin reports through
-     * the listener, and each path sets loginState and then re-evaluates.
+     * the listener, and each path sets loginState and then re-evaluates, unless a retry has
+     * started a newer run in the meantime, in which case the callback does nothing.
      */
     private void checkLoginState() {
         boolean loggedIn = LoginManager2.getInstance().isLoggedIn();
@@ -235,9 +258,15 @@
                 UserStorage.setUserDataCompat(true);
             }
         } else {
+            // Captured so a callback that lands after a retry has started a new run neither sets
+            // the new run's loginState nor wipes the user that run may have restored.
+            final int run = verificationRun;
             loginListener = new LoginListener() {
                 @Override
                 public void onBlackList() {
+                    if (run != verificationRun) {
+                        return;
+                    }
                     LogUtil.debug(VERIFY_TAG, "onBlackList");
                     loginState = 3;
                     evaluateVerification();
@@ -245,12 +274,18 @@
 
                 @Override
                 public void onCancel() {
+                    if (run != verificationRun) {
+                        return;
+                    }
                     loginState = 0;
                     evaluateVerification();
                 }
 
                 @Override
                 public void onError() {
+                    if (run != verificationRun) {
+                        return;
+                    }
                     // A failed re-login wipes the stored user, its cookies and both balances
                     // before counting as state 2, which still lets verification succeed into the
                     // login layout.
@@ -264,6 +299,9 @@
 
                 @Override
                 public void onSuccess() {
+                    if (run != verificationRun) {
+                        return;
+                    }
                     loginState = 1;
                     evaluateVerification();
                 }
@@ -278,12 +316,14 @@
      * Three outcomes: any hard failure (time 0, shield 0, login 3) takes the error branch at once
      * even if other checks are pending; every state settled with shield, time and remote config at
      * 1 takes the success branch; anything else waits for the next result. Ads 0 and login 0 or 2
-     * still count as settled.
+     * still count as settled. Whichever branch is taken first is final for the run: later results
+     * change nothing until startVerification begins the next one.
      */
     private void evaluateVerification() {
 
-        // Results from requests still in flight after the dialog exists are dropped here.
-        if (errorDialog != null) {
+        // Results that arrive after this run has taken a branch, or after the dialog exists, are
+        // dropped here.
+        if (verdictReached || errorDialog != null) {
             return;
         }
 
@@ -297,6 +337,7 @@
                     && firebaseConfigState == 1
                     && adsConfigState >= 0
                     && loginState >= 0) {
+                verdictReached = true;
                 // Replaces the 60-second timeout run with the rest of the bar at the full-bar rate
                 // of 2000 ms, ending in showLoginPage.
                 animateProgress(calcProgressDuration(), new AnimatorListenerAdapter() {
@@ -310,6 +351,7 @@
                 LogUtil.debug(VERIFY_TAG, "verify check complete, state:success");
             }
         } else {
+            verdictReached = true;
             // The timeout's end action is dropped first so the cancel below does not run it.
             if (progressAnimator != null) {
                 progressAnimator.removeAllListeners();
@@ -533,6 +575,15 @@
         // Deferred with post so the container has its measured width and height, which the sway
         // and rise distances use.
         binding.bubbleContainer.post(() -> {
+            // A retry runs this again; the previous run's set and views go first so bubbles do not
+            // pile up in the container or keep rising behind the new ones.
+            if (bubbleAnimator != null) {
+                bubbleAnimator.cancel();
+            }
+            for (View oldBubble : bubbleViews) {
+                binding.bubbleContainer.removeView(oldBubble);
+            }
+            bubbleViews.clear();
             bubbleAnimator = new AnimatorSet();
             Random random = new Random();
             int maxSize = DimenUtils.dp2px(36);
@@ -556,6 +607,7 @@
                 // Index 0 places each bubble before the existing children, so it is drawn beneath
                 // them.
                 binding.bubbleContainer.addView(bubble, 0, params);
+                bubbleViews.add(bubble);
                 int parity = i % 2;
                 if (parity == 0) {
                     bubble.setBackgroundResource(R.mipmap.splash_ball_bulr);
@@ -623,9 +675,12 @@
 
     private void startVerification() {
         LogUtil.debug(VERIFY_TAG, "verify check start");
-        // Clearing errorDialog reopens evaluateVerification, and every state goes back to -1
-        // before any check restarts.
+        // Clearing errorDialog and the verdict reopens evaluateVerification, the run counter moves
+        // on so callbacks of the previous run are dropped, and every state goes back to -1 before
+        // any check restarts.
         errorDialog = null;
+        verdictReached = false;
+        verificationRun++;
         shieldState = -1;
         serverTimeState = -1;
         firebaseConfigState = -1;
@@ -641,7 +696,11 @@
             TimeManager.getInstance().updateTime();
         }
         if (ConfigStore.isUpdateNeeded()) {
+            final int run = verificationRun;
             RemoteConfigManager.getInstance().fetch(() -> {
+                if (run != verificationRun) {
+                    return;
+                }
                 firebaseConfigState = 1;
                 evaluateVerification();
             });
@@ -671,6 +730,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                verdictReached = true;
                 showErrorDialog();
                 LogUtil.debug(VERIFY_TAG, "verify time out error");
             }
@@ -697,6 +757,11 @@
 
     @Subscribe
     public void onMessageEvent(String event) {
+        // A verdict already taken keeps the states it was taken on, so a late time string can
+        // neither reopen the run nor change the cause the error dialog reports.
+        if (verdictReached) {
+            return;
+        }
         switch (event) {
             case "EVENT_TIME_UPDATE_SUCCESS":
                 serverTimeState = 1;
